The getRitConfig handler always builds the config for the first non-sb "pangle" media of a mediation. When a mediation has several pangle media, the page cannot open the config for any of the others, and it is not told that they exist. Callers should be able to pass an optional sub_rit_id to pick which pangle media is used. The response should also list every non-sb pangle media of the mediation, each with its stored selections, so the page can offer a switch. A requested sub_rit_id that matches none of them should return its own clear error. Requests without sub_rit_id should keep today's result, plus the new list.

Today the handler reads rit_id from the params and looks up the matching MediationItem across all rit type groups. It then asks findPangleMedia for the first media whose adn name is exactly "pangle" and whose isSb() is false. That media's id becomes subRitId. The success branch fills rit_config with rit_id, rit_type, config_map from the QueryConfig, is_mediation, sub_rit_id, sub_adtype and, when the stored config has image_mode or preview_extra, a config_select object. Everything below the mediation is fixed to that first pangle media. The only input is rit_id.

That is the gap. A mediation can hold more than one non-sb pangle media; the loop in findPangleMedia just stops at the first. The page has no way to ask for the second, and the reply never says that a second one exists. Someone tuning a mediation with two pangle slots can only ever see and preview one of them. Because config_select is looked up by the media id through RitConfigStore, the saved image_mode and preview_extra of the other slots are unreachable too.

I want two things. The first is an optional sub_rit_id param that chooses the pangle media. The second is a sub_rit_list array in rit_config that carries every candidate. Both build on what the file already does, so I keep the top-level fields as they are. A page that ignores the new param and the new array gets exactly what it got before. The handler is registered under "getRitConfig" with an activity as context, and that registration needs no change: the constructor and the overridden a method keep their signatures.

For the lookup I replace findPangleMedia with findPangleMediaList. It walks getMediaList once with the same test, !isSb() and "pangle".equals(getAdnName()), and collects the matches in list order. It returns an empty ArrayList rather than null when the mediation is null, so the caller can iterate without another guard. A separate selectPangleMedia then picks from that list. With an empty request it returns the first element, or null for an empty list, which is exactly the old choice. With a non-empty request it returns the media whose getMediaId() equals it, or null. I compare with requested.equals(...) so that a null media id cannot throw.

I considered keeping findPangleMedia and adding the id filter inside it. But the success branch now needs the whole list for sub_rit_list anyway. Walking the media once and choosing from the result is cleaner than two separate walks with slightly different filters.

The config_select code is the other thing that has to move. Today it sits inline in the success branch. It is guarded by context != null, reads RitConfigStore.getConfig with the media id, copies only image_mode and preview_extra, and leaves config_select out when neither is present. I need the same logic once for the selected media and once per list entry. So I pull it into buildConfigSelect, which returns the JSONObject or null. It keeps the same two keys, the same optString copies and the same rule that an empty result means "omit". It declares throws Exception because JSONObject.put throws a checked exception and a already declares Exception. For the selected media the output is the same as before.

The error branch needs one new case. A mediation can have a real rit type and pangle media, while the caller asks for a sub_rit_id that is not among them. Then mediaItem is null, subRitId is "", and under the current messages this would read "queryConfig is null", which is misleading twice over. Inside the existing branch for a mediation with a real rit type, I check whether a sub_rit_id was requested, no media matched and the candidate list is not empty. If so, the reply is code 10000 with "subRitId not found". Otherwise it stays "queryConfig is null". That includes the old oddity where only the pangle media is missing, which I leave alone, because changing it is not what this task is about. The ordering stays: empty rit id first, then the real-rit-type case, then "ritType is empty". I update the comment above the branch to describe the new message.

Now a worked example. Take a mediation "m1" with rit type 5 and two non-sb pangle media, "111" then "222", with a non-null QueryConfig. Suppose the stored config for "222" has image_mode "2". Today a request with rit_id "m1" gives code 1. Its rit_config has sub_rit_id "111", the sub_adtype of "111", and no config_select if "111" has nothing stored. There is no way to reach "222".

With the new lines, the same request without sub_rit_id gives the same top-level fields. It also adds sub_rit_list with two entries. The entry for "222" carries config_select with image_mode "2". A request with rit_id "m1" and sub_rit_id "222" gives sub_rit_id "222", the sub_adtype of "222", and config_select with image_mode "2" at the top level. config_map stays keyed by rit_id. A request with sub_rit_id "333" gives code 10000 and "subRitId not found".

Edge cases. The first: an empty sub_rit_id string in the params counts as absent, because selectPangleMedia tests TextUtils.isEmpty. The second: a sub_rit_id naming a media of another adn, or an sb pangle media, is not in the list and so gets "subRitId not found". That is the right answer, since the handler only ever serves non-sb pangle media. The third: a mediation with no pangle media at all still reports "queryConfig is null", as today, even when a sub_rit_id is passed. The new check requires a non-empty candidate list. The fourth: an empty rit_id still wins over everything with "ritId is empty". The fifth: a null context means buildConfigSelect returns null, so neither the top-level config_select nor the per-entry config_select appears. That mirrors today's context != null guard.

sub_rit_list is built only in the success branch, after the selected media has been filled in. It lists every candidate in mediation order, including the selected one. That makes the array a complete menu and not "the others". Each entry has sub_rit_id and sub_adtype, and config_select only when buildConfigSelect returns something. I use org.json's JSONArray, the same library the file already uses for JSONObject. That needs a JSONArray import and a java.util.ArrayList import. The class comment also changes, since it currently says the first non-sb pangle media always supplies the sub code id.

What a caller notices: sub_rit_list appears in every successful rit_config. The new sub_rit_id param changes which media fills the top-level sub fields when it is given. A new error message, "subRitId not found", can be returned. Nothing else in the reply changes. The codes stay 1 and 10000, and the old messages keep their wording and order.

A test should pin down several things. Without sub_rit_id, the top-level sub_rit_id is still the first non-sb pangle media's id. sub_rit_list has one entry per non-sb pangle media in order, and skips sb media and other adns. A matching sub_rit_id moves sub_rit_id, sub_adtype and config_select to that media. A non-matching one returns code 10000 with "subRitId not found" when candidates exist, and "queryConfig is null" when there are none. config_select is absent from an entry whose stored config has neither key, and present with only those two keys otherwise.

@@ -14,13 +14,16 @@
 import com.bytedance.tools.util.RitConfigStore;
 import com.bytedance.tools.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds the config view for the mediation whose id arrives as rit_id. Its first non-sb "pangle"
- * media supplies the sub code id.
+ * Builds the config view for the mediation whose id arrives as rit_id. The non-sb "pangle" media
+ * whose id arrives as sub_rit_id supplies the sub code id, or the first one when sub_rit_id is
+ * absent or empty. All non-sb "pangle" media of the mediation are listed under sub_rit_list.
  */
 public class RitConfigHandler extends e<JSONObject, JSONObject> {
 
@@ -34,25 +37,35 @@
     public JSONObject a(JSONObject jsonObject, f request) throws Exception {
         JSONObject jsonObjectResult = new JSONObject();
         String ritId = "";
-        // rit_id stays "" when absent or when params are null.
+        String requestSubRitId = "";
+        // rit_id and sub_rit_id stay "" when absent or when params are null.
         if(jsonObject != null && jsonObject.has("rit_id")) {
             ritId = jsonObject.optString("rit_id");
         }
+        if(jsonObject != null && jsonObject.has("sub_rit_id")) {
+            requestSubRitId = jsonObject.optString("sub_rit_id");
+        }
         MediationItem mediationItem = findMediationById(ritId);
         QueryConfig queryConfig = ToolsUtil.getConfig();
 
-        MediaItem mediaItem = findPangleMedia(mediationItem);
+        List<MediaItem> pangleMediaList = findPangleMediaList(mediationItem);
+        MediaItem mediaItem = selectPangleMedia(pangleMediaList, requestSubRitId);
         String subRitId = mediaItem != null ? mediaItem.getMediaId() : "";
         // Error branch. Its messages are checked in order: empty rit id, then a mediation with a
-        // real rit type, then anything else. "queryConfig is null" is also returned when only the
-        // pangle media is missing.
+        // real rit type, then anything else. For a real rit type, "subRitId not found" is returned
+        // when a requested sub_rit_id matches none of the existing pangle media; otherwise
+        // "queryConfig is null", which is also returned when the pangle media is missing.
         if(TextUtils.isEmpty(subRitId) || queryConfig == null) {
             if(TextUtils.isEmpty(ritId)) {
                 jsonObjectResult.put("code",10000);
                 jsonObjectResult.put("msg","ritId is empty");
             }else if(mediationItem != null && mediationItem.getRitType() != -1) {
                 jsonObjectResult.put("code",10000);
-                jsonObjectResult.put("msg","queryConfig is null");
+                if(mediaItem == null && !TextUtils.isEmpty(requestSubRitId) && !pangleMediaList.isEmpty()) {
+                    jsonObjectResult.put("msg","subRitId not found");
+                }else {
+                    jsonObjectResult.put("msg","queryConfig is null");
+                }
             }else {
                 jsonObjectResult.put("code",10000);
                 jsonObjectResult.put("msg","ritType is empty");
@@ -69,25 +82,26 @@
                 jsonObject1.put("sub_rit_id",mediaItem.getMediaId());
                 jsonObject1.put("sub_adtype",mediaItem.getSubAdType());
 
-                if(context != null) {
-                    // Only image_mode and preview_extra are copied from the stored config.
-                    // config_select is omitted when neither is present.
-                    JSONObject configObj = RitConfigStore.getConfig(context,mediaItem.getMediaId());
-                    if(configObj != null) {
-                        JSONObject jsonSelect = new JSONObject();
-                        if(configObj.has("image_mode")) {
-                            jsonSelect.put("image_mode",configObj.optString("image_mode"));
-                        }
-                        if(configObj.has("preview_extra")) {
-                            jsonSelect.put("preview_extra",configObj.optString("preview_extra"));
-                        }
-
-                        if(jsonSelect.length() > 0) {
-                            jsonObject1.put("config_select",jsonSelect);
-                        }
-                    }
-                }
-            }
+                // config_select is omitted when the stored config holds neither field.
+                JSONObject jsonSelect = buildConfigSelect(mediaItem);
+                if(jsonSelect != null) {
+                    jsonObject1.put("config_select",jsonSelect);
+                }
+            }
+
+            // Every non-sb pangle media of the mediation, in list order, including the selected one.
+            JSONArray subRitList = new JSONArray();
+            for(MediaItem pangleMedia : pangleMediaList) {
+                JSONObject subRitObj = new JSONObject();
+                subRitObj.put("sub_rit_id",pangleMedia.getMediaId());
+                subRitObj.put("sub_adtype",pangleMedia.getSubAdType());
+                JSONObject subSelect = buildConfigSelect(pangleMedia);
+                if(subSelect != null) {
+                    subRitObj.put("config_select",subSelect);
+                }
+                subRitList.put(subRitObj);
+            }
+            jsonObject1.put("sub_rit_list",subRitList);
 
             jsonObjectResult.put("code",1);
             jsonObjectResult.put("msg","success");
@@ -131,15 +145,37 @@
      * @param mediationItem 映射位
      * @return 找到的pangle的广告位
      */
-    private MediaItem findPangleMedia(MediationItem mediationItem) {
-        // Returns the first media whose adn name equals "pangle" exactly and whose isSb() is
-        // false, or null.
+    private List<MediaItem> findPangleMediaList(MediationItem mediationItem) {
+        // Returns, in list order, every media whose adn name equals "pangle" exactly and whose
+        // isSb() is false. Returns an empty list when the mediation is null or nothing matches.
+        List<MediaItem> pangleMediaList = new ArrayList<>();
         if(mediationItem == null) {
-            return null;
+            return pangleMediaList;
         }
 
         for(MediaItem mediaItem : mediationItem.getMediaList()) {
             if( !mediaItem.isSb() && "pangle".equals(mediaItem.getAdnName())){
+                pangleMediaList.add(mediaItem);
+            }
+        }
+
+        return pangleMediaList;
+    }
+
+    /**
+     * Picks the pangle media whose id equals the requested sub rit id, or the first one when the
+     * request is empty. Returns null when the list is empty or nothing matches.
+     */
+    private MediaItem selectPangleMedia(List<MediaItem> pangleMediaList, String requestSubRitId) {
+        if(pangleMediaList.isEmpty()) {
+            return null;
+        }
+        if(TextUtils.isEmpty(requestSubRitId)) {
+            return pangleMediaList.get(0);
+        }
+
+        for(MediaItem mediaItem : pangleMediaList) {
+            if(requestSubRitId.equals(mediaItem.getMediaId())) {
                 return mediaItem;
             }
         }
@@ -147,4 +183,28 @@
         return null;
     }
 
+    /**
+     * Only image_mode and preview_extra are copied from the stored config of the media. Returns
+     * null when there is no context or stored config, or when neither field is present.
+     */
+    private JSONObject buildConfigSelect(MediaItem mediaItem) throws Exception {
+        if(context == null || mediaItem == null) {
+            return null;
+        }
+        JSONObject configObj = RitConfigStore.getConfig(context,mediaItem.getMediaId());
+        if(configObj == null) {
+            return null;
+        }
+
+        JSONObject jsonSelect = new JSONObject();
+        if(configObj.has("image_mode")) {
+            jsonSelect.put("image_mode",configObj.optString("image_mode"));
+        }
+        if(configObj.has("preview_extra")) {
+            jsonSelect.put("preview_extra",configObj.optString("preview_extra"));
+        }
+
+        return jsonSelect.length() > 0 ? jsonSelect : null;
+    }
+
 }
